A disease's score is accepted, stored, returned and sent through a Parcel exactly as given, even when it is NaN or infinite. A NaN score never compares as larger, smaller or equal to anything, so any screen that ranks or compares diseases by score can misbehave, and an infinite score always lands at one end. Such a value can enter through the setter, through a mapper that fills the field directly, or through a Parcel. Every way out of the bean should yield a usable number, with a non-finite score treated like an unscored disease (0). Finite scores must stay exactly as they are.

The score is a primitive float. The field comment already says it defaults to 0, so 0 is what an unscored disease carries. Today setScore stores whatever it is given, getScore returns the field untouched, writeToParcel writes the field with writeFloat, and the Parcel constructor reads it back with readFloat into the field. None of these paths rejects or reshapes a value. A NaN or an infinity passes through all of them unchanged and reaches whoever reads the score.

That matters because a score exists to be compared. Elsewhere a test sets scores such as 8.5F or 1.5F depending on whether results were found, so ordering and thresholds on this value are probably in use. NaN makes every comparison with > or < false, which silently breaks sort comparators and threshold checks. Positive or negative infinity always sorts to the top or bottom. Neither is a meaningful score for a plant disease.

For example, setScore(Float.NaN) followed by getScore() gives NaN today, and after a Parcel round trip the rebuilt instance also holds NaN. With the fix, both give 0.0. setScore(Float.POSITIVE_INFINITY) gives infinity today and 0.0 afterwards. setScore(8.5F) gives 8.5F before and after, and so does the round trip, because finite values are not touched.

I want one small private static helper that returns 0f when the value is NaN or infinite and returns the value itself otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android API levels. Mapping to 0 rather than throwing fits the bean's character. The field comment already names 0 as the no-score value, and throwing from a setter or from createFromParcel would turn bad data into a crash in the middle of an activity transition.

The helper has to be applied on every path, not just in the setter. The bean is probably filled from server JSON by a mapper that writes fields directly and never calls setScore, so guarding only the setter would leave the main entry point open. I therefore normalise in getScore as well, which covers a field that was set behind the bean's back. I also normalise in the Parcel constructor, because a Parcel is the other way an instance comes into being. writeToParcel then writes getScore() instead of the raw field, so a receiver never sees a non-finite value even when the sender's field holds one. The order of values in the Parcel does not change. The nine strings still come first and the score is still a single float written and read last, so the pairing the constructor's comment insists on still holds.

I considered normalising only when writing the Parcel. That would leave getScore returning NaN within the same screen, which is where the ordering is probably done, so it is not enough. I also considered clamping negative scores, but nothing in this class says a score must be non-negative, and changing finite values would alter results callers get today. I leave them alone, and -0.0 as a finite value passes through unchanged.

The field's doc comment needs an extra sentence saying that non-finite scores are turned into 0 on every path. Otherwise a reader would expect to get NaN back from the getter. The constructor comment about reading the score last stays true. No names change and no String field is affected, so every caller of the String getters gets exactly what it gets today.

A test should set NaN, positive infinity and negative infinity and assert that getScore returns 0. It should set 8.5F and assert it comes back unchanged. It should write an instance whose score is NaN to a Parcel and confirm that the rebuilt instance reports 0 while all nine strings still come back in their places. A Parcel built by hand with a NaN in the score slot should also be read through CREATOR, to confirm that the read path normalises on its own.

@@ -20,6 +20,8 @@
     private String place;
     /**
      * A primitive float, so it defaults to 0 rather than null; it is written and read as a float.
+     * A score that is NaN or infinite is never handed out: the getter, the setter and both Parcel
+     * paths turn it into 0, the same value an unscored disease already has.
      */
     private float score;
 
@@ -41,7 +43,8 @@
         harm = in.readString();
         place = in.readString();
         // Reading the score anywhere but last would misread every later value.
-        score = in.readFloat();
+        // A non-finite score from the Parcel is treated like no score at all.
+        score = finiteScore(in.readFloat());
     }
 
     public String getTitle() {
@@ -117,11 +120,24 @@
     }
 
     public float getScore() {
-        return score;
+        // The field may be filled without going through setScore, so normalise here as well.
+        return finiteScore(score);
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = finiteScore(score);
+    }
+
+    /**
+     * Maps a score that is not a finite number to 0, the value an unscored disease already has.
+     * NaN never compares as larger or smaller than anything, so left in place it would break
+     * ordering by score, and an infinite score would always end up first or last.
+     */
+    private static float finiteScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -135,7 +151,8 @@
         dest.writeString(prodType);
         dest.writeString(harm);
         dest.writeString(place);
-        dest.writeFloat(score);
+        // Write the normalised score so a receiver never sees NaN or infinity.
+        dest.writeFloat(getScore());
     }
 
     @Override
